The palette only has light-theme colours. Background, surface, primary and secondary text, and disabled states each have a single value. Any screen that follows the system dark theme must hardcode its own dark shades or keep showing light ones. Dialogs and buttons built from this palette therefore cannot adapt consistently.

The palette should also define dark-theme counterparts for those roles, and callers should be able to ask for the right one from a dark-theme flag. Every existing colour name must keep exactly the value it has today, so current screens do not change.

Right now the class is a flat list of static longs. Each public one is built once through ColorKt.Color or copied from an earlier field. None of them has anything to do with theme. BackgroundColor is an alias of PrimaryVariantColor and SurfaceColor is an alias of ErrorColor. TextPrimaryColor and TextSecondaryColor are both Color(4281545523L), and DisabledColor is Color(4291743438L). Callers such as the rate dialog, the share dialog and the unlock button read these fields directly and wrap them with Color(...toULong()). If a composable wants to respect dark mode, nothing here gives it a second value to switch to.

The cause is structural: the palette was written for one theme only. I don't want to touch any existing field. The unlock button reads PrimaryVariantColor and DisabledColor, and the typography class copies PrimaryVariantColor into its own constant. So I add separate dark fields next to the light fields they pair with. The light text fields get DarkTextPrimaryColor and DarkTextSecondaryColor. The BackgroundColor and SurfaceColor aliases get DarkBackgroundColor, DarkSurfaceColor and DarkDisabledColor. After that come five small static selectors: backgroundColor, surfaceColor, textPrimaryColor, textSecondaryColor and disabledColor. Each takes a boolean darkTheme and returns either the dark field or the untouched light field.

Another option is a second abstract class or a nested palette object. That would split the palette across types and force callers to learn a new entry point for the light values they already use. Yet another is aliasing the dark entries to existing fields, such as making dark text WhiteColor or dark surface BlackColor. Pure white text on a near-black surface is harsh, and aliasing would couple the dark values to light-theme constants that may change. So the dark fields get their own raw arguments. Dark text primary is Color(4292927712L) and secondary is Color(4289967027L), and the two deliberately differ. Background is Color(4279374354L), surface is Color(4280163870L) and disabled is Color(4284243036L).

Initialisation order matters in this class. The existing comment warns that an alias above its source copies a zero. The new dark fields are not aliases; each calls ColorKt.Color directly with a literal, so their position cannot produce a zero. The selectors are methods and only run after class initialisation has finished, so they always see settled values. Placing the dark fields beside their light partners keeps the file readable without depending on order.

Two examples. backgroundColor(false) returns BackgroundColor, which is still the value copied from PrimaryVariantColor, built from 4291369727L. That is exactly what reading the field gives today. backgroundColor(true) returns DarkBackgroundColor, built from 4279374354L, an opaque near-black. Before the change there is no dark answer at all, and a caller would have to invent one. textSecondaryColor(false) is still equal to textPrimaryColor(false), because the light pair is unchanged. textSecondaryColor(true) is lighter-dimmed and no longer matches textPrimaryColor(true).

Some comments need mending. The header says the class defines the app's palette as packed longs; it should now say there is a dark counterpart for a few roles and that selectors pick between them. The note on TextPrimaryColor and TextSecondaryColor says they "currently compare equal". That remains true of the light pair, but I clarify that the dark pair differs, so nobody assumes the equality holds across themes. surfaceColor(false) returns SurfaceColor, which is still the ErrorColor alias. I leave that mapping alone because changing it would alter what existing screens draw.

Nothing existing is renamed, reordered or revalued, so every current use keeps compiling and keeps getting the same colour. A test should pin down three things. First, each selector called with false equals its light field exactly. Second, each selector called with true equals its dark field. Third, the dark text pair differs, and no dark field is zero, which catches any accidental alias-before-source mistake.

@@ -2,6 +2,8 @@
  * Defines the app's palette as packed Compose colour longs, each built once at class
  * initialisation through ColorKt.Color. Many entries are aliases of earlier fields. Several names
  * therefore hold one stored value, and a change to the source field carries to every alias.
+ * Background, surface, text and disabled roles also have Dark variants with their own values; the
+ * selector methods at the end return the dark or the unchanged light field for a darkTheme flag.
  */
 package app.ui.theme;
 
@@ -34,10 +36,12 @@
     public static final long OnPrimaryColor = ColorKt.Color(TextLightColorValue);
     /**
      * TextPrimaryColor and TextSecondaryColor are built from the same argument, so they currently
-     * compare equal.
+     * compare equal. Their dark variants use different arguments and do not compare equal.
      */
     public static final long TextPrimaryColor = ColorKt.Color(4281545523L);
     public static final long TextSecondaryColor = ColorKt.Color(4281545523L);
+    public static final long DarkTextPrimaryColor = ColorKt.Color(4292927712L);
+    public static final long DarkTextSecondaryColor = ColorKt.Color(4289967027L);
     public static final long GreyColor = ColorKt.Color(4288256409L);
     public static final long GreyLightColor = GreyColor;
     /**
@@ -46,6 +50,13 @@
      */
     public static final long BackgroundColor = PrimaryVariantColor;
     public static final long SurfaceColor = ErrorColor;
+    /**
+     * Dark variants are built directly from their own arguments, not aliased, so their position
+     * relative to the light fields does not affect their values.
+     */
+    public static final long DarkBackgroundColor = ColorKt.Color(4279374354L);
+    public static final long DarkSurfaceColor = ColorKt.Color(4280163870L);
+    public static final long DarkDisabledColor = ColorKt.Color(4284243036L);
     public static final long HighlightColor = ColorKt.Color(4294309365L);
     public static final long SecondaryButtonColor = ColorKt.Color(4293848814L);
     public static final long OnSurfaceColor = ColorKt.Color(TextLightColorValue);
@@ -61,4 +72,28 @@
     public static final long ButtonDisabledColor = ButtonColor;
     public static final long OutlineColor = ColorKt.Color(TextLightColorValue);
     public static final long RippleColor = ColorKt.Color(4289374890L);
+
+    /**
+     * Selectors return the dark variant when darkTheme is true and the existing light field
+     * otherwise, so light-theme results are identical to reading the plain fields.
+     */
+    public static long backgroundColor(boolean darkTheme) {
+        return darkTheme ? DarkBackgroundColor : BackgroundColor;
+    }
+
+    public static long surfaceColor(boolean darkTheme) {
+        return darkTheme ? DarkSurfaceColor : SurfaceColor;
+    }
+
+    public static long textPrimaryColor(boolean darkTheme) {
+        return darkTheme ? DarkTextPrimaryColor : TextPrimaryColor;
+    }
+
+    public static long textSecondaryColor(boolean darkTheme) {
+        return darkTheme ? DarkTextSecondaryColor : TextSecondaryColor;
+    }
+
+    public static long disabledColor(boolean darkTheme) {
+        return darkTheme ? DarkDisabledColor : DisabledColor;
+    }
 }
